The rows, the paging position and the selected filters on the my-group-buys list can drift apart. An answer to an earlier filter can land in the current list, rows from one tab are drawn and opened as another tab's type, and a failed refresh makes the next load-more repeat pages already shown. Only the answer to the newest request should change the list. Rows should keep the look and detail screen of the type they were loaded for. Load-more should continue the list on screen, or start the selected filters from their first page when the rows belong to other filters.

The list depends on three pieces of shared state: index, isLoadMore and isHaveMore. They belong to the activity, not to a request. onLoadMore sets isLoadMore and perhaps advances index, a filter change or refresh sets index to 1, and doWork and onFinally later read whatever the fields hold by then. That works only if requests run strictly one at a time and every reload succeeds. Nothing in these lines guarantees either condition.

The simplest failure needs no overlap at all. Suppose three pages of ten rows are loaded, so index is 3 and mList has 30 rows. The user pulls to refresh, index becomes 1, and the request fails. onFinally takes the branch where isLoadMore is false, calls finishRefresh and leaves index at 1. The 30 rows stay. The next load-more moves index to 2, and page 2 is inserted at position 30, so ten rows appear twice. The comment on index says it always names the last page requested successfully, and here it does not.

Overlapping requests go wrong in another way. Take a load-more for page 2 of Type "0" that is still in flight when the user moves to Type "2". The tab listener sets index to 1 and sends its request, but isLoadMore is still true. If the Type "2" answer arrives first, doWork appends it to the old rows. Its onFinally then clears the flag, so the late Type "0" page takes the replace path, empties mList and fills it with the wrong tab's rows. Whether the loading indicator blocks taps during a request still has to be checked, but the list should not rely on that.

The third gap is in how rows are interpreted. Both convert and jump switch on Type, which is the selected tab and not the type the rows came with. After a failed tab change the old rows remain, and any row bound again is drawn in the new tab's layout. Tapping such a row passes an id from one kind of group buy to the detail screen of another.

All three problems have one cause: a request does not remember what it asked for. So I give each request a small fixed description holding its type, record side, status and page, called ListQuery. The activity keeps two references to such objects. latestQuery is the one sent last, and shownQuery is the one whose rows are in mList. The three old fields then have no job left and can go.

With that in place, doWork starts by comparing its own query with latestQuery and returns if they differ. I compare by identity on purpose. Two requests with equal filters and equal page are still two requests, and only the newer one should count. The page number then decides between the two paths: anything above 1 appends, and page 1 replaces. A flag changed by some other request can no longer alter that choice.

Paging follows from shownQuery. It moves forward only when rows are actually put into the list, so the next page is always shownQuery.page + 1. An empty page shows the same toast as now and leaves shownQuery alone, so the next pull asks for that page again, which is what isHaveMore was for. A failed load-more also leaves it alone, so the index-- in onFinally is no longer needed. In the failed-refresh example, shownQuery still names page 3, the next pull asks for page 4, and the new rows go in at position 30 without repeats.

Load-more has one more case to settle. If a filter change fails, the rows on screen belong to the old filters while the tabs show the new ones. Today index is 1 at that point, so the next load-more asks for page 2 of the new filters and adds it below the old rows. In the new version onLoadMore first checks whether shownQuery has the selected filters. If not, it asks for page 1 of the selected ones, and the answer replaces the list. The same rule covers a pull made while the filter's own reload is still running.

That case is why loadPage takes the load-more flag as a parameter instead of deriving it from the page. A pull from the bottom may request page 1, yet the footer is the indicator that has to close. As a local parameter, the flag keeps its value for the life of that request. onFinally closes the matching indicator even for an outdated request, because otherwise a superseded load-more could leave the footer spinning. Only after that does it return early, so a stale request cannot choose between ll_no and the list.

I considered clearing mList as soon as a filter changes, which would also prevent mixed rows. But onFinally hides the refresh layout when mList is empty, so a failed request would leave the user with no rows and nothing to pull. Keeping the old rows until the new answer arrives matches present behaviour. It does mean those rows must be drawn and opened by their own type, so convert and jump read the type from shownQuery.

Cancelling the older request is the other obvious approach. I leave it out because it would depend on how the request queue reports a cancelled call, and that would have to be checked first. Ignoring the outdated answer is enough for correctness and costs at most one wasted response. It also covers a tab change that resets the record group and probably sends more than one request: the last one sent carries the final filters, and it wins whatever the order of arrival.

shownQuery is null until the first answer arrives. onLoadMore checks for that, and convert and jump only run for rows that exist, which means shownQuery has already been set. Inside doWork I assign it before the adapter is notified, so no row is bound against the previous type. The only overlap left is cosmetic: an outdated request that finishes during a newer pull may close that pull's indicator a little early, as can happen now.

The outside contract stays as it is. initData remains the public entry point and now always means page 1. The request sends the same field names in the same order, with values taken from the query. The two other screens that open this one start it without any extras, so nothing changes for them. The comments that describe index, the old flags and drawing by the current Type become false, so I rewrite them along with the code.

Tests should hold answers back and release them in a chosen order. One should load three pages, fail a refresh and assert that the next load-more sends index 4. Another should answer a Type "2" reload before an older Type "0" load-more, and expect only Type "2" rows with both indicators closed. A third should fail a tab change, check that a tapped row opens the screen for its own type, and check that load-more then asks for page 1 and replaces the rows. An empty page followed by another pull should request the same page twice.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's group-buy ("pintuan") records as a paged list, filtered by three
  * fields: Type from the rg_type tabs, AddOrJoin from the rg_record tabs, and States from the
- * status drop-down. Every filter change and every pull-to-refresh sets index back to 1 and calls
- * initData, which replaces the list. Load-more adds to the end. The request's onFinally closes the
- * refresh or load-more indicator and switches between the list and the empty view. Tapping a row
- * opens a detail screen chosen by the current Type and the row's state. btn_sure, shown only for
- * the rb_dingzhi tab, checks the user's real-name flag before opening DingZhiFaBuPinTuanActivity.
- * MyPinTuanAdapter draws each row according to the activity's current Type.
+ * status drop-down. Every filter change and every pull-to-refresh calls initData, which asks for
+ * page 1 and replaces the list. Load-more adds the next page to the end. Each request carries its
+ * own ListQuery, and only the answer to the latest one changes the list. The request's onFinally
+ * closes the refresh or load-more indicator and, for the latest request, switches between the list
+ * and the empty view. Tapping a row opens a detail screen chosen by the Type the rows were loaded
+ * with and the row's state. btn_sure, shown only for the rb_dingzhi tab, checks the user's
+ * real-name flag before opening DingZhiFaBuPinTuanActivity. MyPinTuanAdapter draws each row
+ * according to the Type the rows were loaded with.
  */
 package com.selnolin.jiancai.ui.activity.pintuan;
 
@@ -109,21 +111,15 @@
     private ChooseOrderAdapter chooseAdapter;
 
     /**
-     * Page number sent as "index", starting at 1. Load-more moves it forward and a failed
-     * load-more moves it back, so it always names the last page that was requested successfully.
-     */
-    private int index = 1;
-    /**
-     * True only while a load-more request is in flight. doWork reads it to choose between
-     * appending and replacing, and onFinally clears it. Filter changes and refreshes leave it
-     * false, so their results replace the list.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Set to false when a load-more returns no rows. The next load-more then asks for the same
-     * page again instead of moving on.
-     */
-    private boolean isHaveMore = true;
+     * Query whose rows are in mList now, or null until the first answer arrives. Its page is the
+     * last one put into mList, so load-more asks for the page after it. An empty or failed
+     * load-more leaves it alone, and the next pull asks for the same page again.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Query that was sent last. The answer to any other query is out of date and is dropped.
+     */
+    private ListQuery latestQuery;
     /**
      * Open/closed state of the status drop-down. Only the ll_status click flips it.
      */
@@ -197,7 +193,6 @@
                 llChoose.setVisibility(View.GONE);
                 tvStatus.setText(pintuanStatusList.get(position).title);
                 States = pintuanStatusList.get(position).position;
-                index = 1;
                 initData();
             }
 
@@ -243,7 +238,6 @@
 
                 // Runs for every tab change, after Type and AddOrJoin are set, so the request
                 // carries the new filters and starts again at page 1.
-                index = 1;
                 initData();
             }
         });
@@ -262,7 +256,6 @@
 
                 // Changing between rb_1 and rb_2 changes only AddOrJoin, then reloads from the
                 // first page.
-                index = 1;
                 initData();
             }
         });
@@ -300,10 +293,11 @@
      * Every branch passes the row id as a String under "ID". A row in state 0 opens the plain
      * pintuan info screen and any other state opens the "My…Info" screen, both carrying the row's
      * role. The exception is state 0 on Type "0" or "1", which always sends ROLE 1. For Type "2"
-     * in state 0, IS_SELF 1 is added too.
+     * in state 0, IS_SELF 1 is added too. Type here is the one the shown rows were loaded with,
+     * which differs from the selected tab while a reload is under way or after it has failed.
      */
     private void jump(int position) {
-        switch (Type) {
+        switch (shownQuery.type) {
             case "0":
                 bundle = new Bundle();
                 bundle.putString("ID",String.valueOf(mList.get(position).getId()));
@@ -348,21 +342,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                // When the previous load-more returned nothing, index is not advanced, so the same
-                // page is requested again. For example, if page 3 came back empty, the next pull
-                // asks for page 3 once more rather than page 4.
-                if (isHaveMore) {
-                    index++;
-                }
-                initData();
+                // Load-more continues the list that is shown. For example, with pages 1 to 3 in
+                // mList it asks for page 4, and for page 4 again after an empty or failed answer.
+                // When the shown rows do not belong to the selected filters, because the reload
+                // failed or is still under way, page 1 of the selected filters is asked for.
+                if (shownQuery != null && shownQuery.isSameFilter(Type, AddOrJoin, States)) {
+                    loadPage(shownQuery.page + 1, true);
+                } else {
+                    loadPage(1, true);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down refresh leaves isLoadMore false, so doWork clears mList and refills
-                // it from page 1.
-                index = 1;
+                // initData asks for page 1, so doWork clears mList and refills it. If the request
+                // fails, the rows and their paging position stay as they are.
                 initData();
             }
         });
@@ -370,40 +364,57 @@
 
     @Override
     public void initData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page for the filters selected now and makes it the latest query. Page 1
+     * replaces the list and any later page is added to the end. isLoadMore only tells which
+     * indicator has to be closed when the request is over.
+     */
+    private void loadPage(int page, boolean isLoadMore) {
         try {
+            ListQuery query = new ListQuery(Type, AddOrJoin, States, page);
+            latestQuery = query;
+
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "UserCenter_PT_List");
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
-            mRequest.add("index", String.valueOf(index));
-            mRequest.add("Type", Type);
-            mRequest.add("States", States);
-            mRequest.add("AddOrJoin",AddOrJoin);
+            mRequest.add("index", String.valueOf(query.page));
+            mRequest.add("Type", query.type);
+            mRequest.add("States", query.states);
+            mRequest.add("AddOrJoin", query.addOrJoin);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyPinTuanListBean>(mContext, true, MyPinTuanListBean.class) {
                 @Override
                 public void doWork(MyPinTuanListBean mData, String hintMsg) {
+                    // A newer request has been sent since, so these rows are out of date.
+                    if (query != latestQuery) {
+                        return;
+                    }
+
                     // Appending path. With 10 rows already shown and 10 new ones, positionStart is
                     // 10 and notifyItemRangeInserted(10, 10) animates only the new rows. An empty
-                    // page shows the "no more data" toast and leaves the list unchanged.
-                    if (isLoadMore) {
+                    // page shows the "no more data" toast and leaves the list and shownQuery
+                    // unchanged.
+                    if (query.page > 1) {
                         List<MyPinTuanListBean.DataBean> mLoadMoreList;
                         mLoadMoreList = new ArrayList<>();
                         mLoadMoreList.addAll(mData.getData());
                         if (mLoadMoreList.size() == 0) {
-                            isHaveMore = false;
                             showToast("没有更多数据了");
                         } else {
-                            isHaveMore = true;
+                            shownQuery = query;
                             int positionStart = mList.size();
                             mList.addAll(positionStart, mLoadMoreList);
                             myPinTuanAdapter.setData(mList);
                             myPinTuanAdapter.notifyItemRangeInserted(positionStart, mLoadMoreList.size());
                         }
                     } else {
-                        // Replace path, used for the first page and any filter change. isHaveMore
-                        // is set back to true so that load-more works again after an earlier empty
-                        // page.
-                        isHaveMore = true;
+                        // Replace path, used for the first page and any filter change. shownQuery
+                        // is set before the adapter is notified, because rows are drawn by its
+                        // type.
+                        shownQuery = query;
                         if (mList.size() > 0) {
                             mList.clear();
                         }
@@ -417,22 +428,18 @@
                 public void onFinally(JSONObject jsonObject, String dataStr, boolean isSuccess) {
                     super.onFinally(jsonObject, dataStr, isSuccess);
 
+                    // The indicator is closed even when the answer was dropped, so that a
+                    // superseded load-more does not leave the footer spinning.
                     if (isLoadMore) {
-                        // A failed load-more undoes the index++ from onLoadMore. For example, if
-                        // page 3 fails, index goes back to 2 and the next pull asks for page 3
-                        // again. The check on isHaveMore matches the case where onLoadMore
-                        // actually advanced index, and index > 1 keeps it from going below 1.
-                        if (!isSuccess && isHaveMore && index > 1) {
-                            index--;
-                        }
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
                     }
 
-                    // Cleared after both paths so that the next request defaults to replacing
-                    // unless onLoadMore sets the flag again.
-                    isLoadMore = false;
+                    // The newer request decides between the list and the empty view.
+                    if (query != latestQuery) {
+                        return;
+                    }
 
                     // This runs after both success and failure. An empty mList shows ll_no and
                     // hides the refresh layout, and any rows show the list.
@@ -667,8 +674,36 @@
     }
 
     /**
-     * Renders rows for all three Types. It reads the activity's Type field at bind time, so every
-     * row is drawn for the tab that is selected now.
+     * Filters and page of one list request, fixed when the request is made. Later changes to the
+     * tabs or the status drop-down do not reach it.
+     */
+    private static class ListQuery {
+
+        private final String type;
+        private final String addOrJoin;
+        private final String states;
+        private final int page;
+
+        ListQuery(String type, String addOrJoin, String states, int page) {
+            this.type = type;
+            this.addOrJoin = addOrJoin;
+            this.states = states;
+            this.page = page;
+        }
+
+        /**
+         * True when this query was made with the given filters, whatever its page is.
+         */
+        boolean isSameFilter(String type, String addOrJoin, String states) {
+            return this.type.equals(type)
+                    && this.addOrJoin.equals(addOrJoin)
+                    && this.states.equals(states);
+        }
+    }
+
+    /**
+     * Renders rows for all three Types. It reads the type of shownQuery at bind time, so every row
+     * is drawn for the Type it was loaded with, even if another tab is selected by then.
      */
     class MyPinTuanAdapter extends CommonAdapter<MyPinTuanListBean.DataBean> {
 
@@ -694,8 +729,10 @@
 
         @Override
         protected void convert(ViewHolder holder, MyPinTuanListBean.DataBean dataBean, int position) {
+            String rowType = shownQuery.type;
+
             // Rows are reused across Types and states, so every optional section is hidden first.
-            // Only the sections the current Type needs are shown again below.
+            // Only the sections that rowType needs are shown again below.
             holder.setVisible(R.id.ll_xianhuo_chengpin, false);
             holder.setVisible(R.id.ll_yipin, false);
             holder.setVisible(R.id.ll_chengpin, false);
@@ -752,7 +789,7 @@
             // timeSpan of 600, and the countdown starts from 600000 ms. When endtime is less than
             // or equal to nowtime the row shows as ended with no countdown. Every branch leaves
             // tvPintuan disabled; only its text changes between own rows and joined rows.
-            if (Type.equals("0") || Type.equals("2")) {
+            if (rowType.equals("0") || rowType.equals("2")) {
                 if (dataBean.getEndtime() <= dataBean.getNowtime()) {
                     holder.setVisible(R.id.ll_end_time, false);
                     tvPintuan.setText("已结束");
@@ -826,7 +863,7 @@
             // Types "0" and "1" share the item summary and the shop block. Type "1" also shows
             // ll_chengpin, but only while the row's state is 0. Type "2" uses only the ll_dingzhi
             // block.
-            switch (Type) {
+            switch (rowType) {
                 case "0":
                     //现货
                     holder.setVisible(R.id.ll_xianhuo_chengpin, true);
